When someone taps the setting button on a detection row and nothing visible happens, the device log gives no clue why. The tap may have been dropped as a fast click, the state check may have come back idle, or it may never have answered, and all three look the same. A tap on a row that has no position any more is just as silent. Make each tap and each check traceable in the log, including how the check ended and how long it took. Toast, callback, tracking and the position passed on must stay as they are.

The setting button has one visible success path and several silent ones. In onSettingClick a fast click returns at once with no trace. In notifySuccess only onReady does anything, showing the toast and invoking the callback, while onIdle has an empty body. If checkState never calls the listener, that is silent too. So a tap with no visible effect has at least three possible causes, and nothing in this code tells them apart. The need is for diagnostics at exactly these branch points, not for different behaviour.

The click tracking after notifySuccess does not fill the gap. It runs once the check has been started, whatever the outcome turns out to be, so it shows that a tap was accepted but not what came of it. Sending outcomes through DetectionTracker would also put new events into whatever consumes them, which is a much bigger decision than local diagnostics. The platform's Log is enough, and it needs nothing from other files.

For a dropped tap I log at debug level with the item's type, because a fast click is ordinary and should not be loud. FastClickUtil.isFastClick probably remembers the time of the last click, so I keep exactly one call to it and log inside the existing branch instead of asking again. For an accepted tap I log the type together with the position, since notifySuccess knows only the position, and that line is what links the later outcome to a kind of item.

The position needs some care. The existing comment says it can be -1 when the row is being removed, and today that value goes straight through to the callback. I read holder.adapterPosition once into a local, so the logged value and the one handed to notifySuccess cannot differ. When it equals RecyclerView.NO_POSITION I log a warning in place of the normal line. I do not stop the tap there: skipping the check would change what the callback receives, and this work is only about seeing what happens.

In notifySuccess I log when the check starts and again from both listener methods. The start line matters as much as the other two, because a start with no outcome after it is the only sign of a check that never answered. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a check cannot produce a nonsensical duration. Both outcomes go through one small private helper so that their lines share a format and can be filtered together. In onReady the outcome is logged before the toast and the callback, so it is still recorded if either of those throws.

Take a tap on an item of type 2 at position 3, where the check comes back idle after 1200 ms. Under the present lines the log gets nothing from this class. Under the new ones it gets "setting tap accepted, type=2, position=3", then "state check started, position=3", then "state check idle, position=3, took 1200 ms". If the same tap counts as a fast click, the single line is "setting tap ignored as fast click, type=2", and no check starts, just as today. With position -1 the first line becomes the warning, and the check still runs with -1.

Two checks that overlap on the same position would produce similar lines, and their outcomes could only be matched by timing. I accept that, since the fast click guard probably makes it rare and an identifier per check would be heavy for this purpose. The class comment says that onIdle does nothing, which stops being true, so it has to say that onIdle only logs.

A test should pin down that behaviour is untouched: onReady still invokes the callback once with the given position, onIdle never invokes it, and a fast click never reaches checkState. It can also check that idle and ready each leave one outcome line carrying the position. Plain JVM tests of this class would need Log and SystemClock stubbed or a test environment that supplies them, which still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Renders each detection item as a list row and reports a show event each time a row is bound.
  * Tapping the setting button, unless it counts as a fast click, starts a state check through
  * DetectionManager and reports a click event. When the check reports ready, a success toast
- * appears and the row's position is passed to the constructor callback; onIdle does nothing.
+ * appears and the row's position is passed to the constructor callback; onIdle only logs.
+ * Every tap, check start and check outcome is logged, so a tap without effect can be traced.
  */
 package binder
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,17 @@
 
     private fun onSettingClick(holder: DetectionViewHolder, item: DetectionItem, view: View) {
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "setting tap ignored as fast click, type=${item.type}")
             return
         }
         // Position is read at tap time, so it can be -1 if the row is being removed.
-        notifySuccess(holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setting tap on a row without a position, type=${item.type}")
+        } else {
+            Log.i(TAG, "setting tap accepted, type=${item.type}, position=$position")
+        }
+        notifySuccess(position)
 
         // 点击埋点
         DetectionTracker.trackClick(
@@ -84,16 +94,34 @@
     }
 
     fun notifySuccess(position: Int) {
+        // A start line with no outcome line after it means the check never answered.
+        Log.i(TAG, "state check started, position=$position")
+        val startedAt = SystemClock.elapsedRealtime()
         DetectionManager.getInstance()
             .checkState(object : OnlineStateService.OnlineStateListener {
                 override fun onReady(activity: Activity?) {
+                    // Logged first, so the outcome is kept even if the callback throws.
+                    logCheckOutcome("ready", position, startedAt)
                     ToastUtil.showLongRes(R.string.hh_state_detection_new_state_detect_message_notify_success)
                     callback.invoke(position)
                 }
 
                 override fun onIdle(activity: Activity?) {
-
+                    // The user sees nothing in this case, so the log is the only trace.
+                    logCheckOutcome("idle", position, startedAt)
                 }
             })
     }
+
+    /**
+     * startedAt is the SystemClock.elapsedRealtime value taken just before the check began.
+     */
+    private fun logCheckOutcome(outcome: String, position: Int, startedAt: Long) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "state check $outcome, position=$position, took $tookMs ms")
+    }
+
+    companion object {
+        private const val TAG = "DetectionBinder"
+    }
 }
